Quest items only ever look at the first active quest in their probData entries. If that quest no longer needs the item (its goal for it is already finished, or it has no such goal), nothing drops, even when a later entry names another active quest that still has an unfinished goal for the same item. Players running two quests that share an item can then be blocked for the second quest. The quest-item drop should follow the first listed active quest that still needs the item, using that entry's chance and rareCnt. Nothing else should change.

The quest-item branch of droppedAsset works in two steps that are only loosely tied together. First it walks settings.probData and stops at the first entry whose reqQst resolves to a quest in qm.quests, keeping that entry's prob and rareCnt. Then it looks at that one quest's goals for the last unfinished goal whose target equals the asset, and takes its targetCount as questCnt. If no such goal exists, questCnt stays -1 and the asset is skipped with continue.

The trouble is that the first step already commits to a quest before anyone checks whether that quest needs the item. An active quest can easily list the item in probData and still not need it: the goal may be finished while other goals of the quest stay open, or the goal may have been defined under another target. In that case every later probData entry is ignored, even one whose quest is active and has an unfinished goal for the asset. From the player's side the item simply stops dropping for the second quest until the first one is handed in.

Here is a concrete case. Say probData for an item holds an entry for quest 12 with prob 0.5 and rareCnt 2, followed by an entry for quest 30 with prob 0.3 and rareCnt 1. Both quests are active. Quest 12's goal for the item is complete, and quest 30 has an unfinished goal with targetCount 2. The roll is 0.2. Today the loop stops at quest 12 and the goal scan finds nothing unfinished, so questCnt is -1 and nothing drops. It is the same for any roll. After the rework, quest 12 is passed over because nothing in it still needs the item. Quest 30 supplies prob 0.3, rareCnt 1 and questCnt 2. Since 0.3 >= 0.2, the counter goes from 0 to 1, and 1 < 2, so the item drops. With a roll of 0.4 the chance check fails and nothing drops, but the counter has been created at 0, which is what happens today whenever a matching goal is found and the roll misses.

I do not want to reach for the simpler alternative of keeping the first active quest and only falling through when its goal scan comes back empty. That is the same thing, just written inside one loop that already sits in a deeply nested branch. Instead I pull the selection out into one private static lookup. It walks probData in order, and for each entry whose quest is active it runs the same goal scan as today. It returns the first entry where that scan yields a questCnt. Choosing the entry and finding its goal become a single decision, so the prob and rareCnt that are used always belong to the quest whose goal supplied questCnt. The current code already keeps that link, even once more than one quest is in play.

The three values travel together in a small private holder class with prob, rareCnt and questCnt. I avoid naming the element type of probData. I only read its reqQst, prob and rareCnt fields the way the current code does, so the holder keeps the lookup independent of that type. A null return means no active quest needs the item, and the branch then continues exactly as it does today when quest stays null.

I keep the goal scan itself as it is, including its quirks. It still picks the last unfinished goal with a matching target when several exist. It also keeps the odd check that skips the asset when the last goal in the list is null or the list is empty. For a given quest the accept or reject outcome stays what it is now. The only new thing is that a rejection moves on to the next entry instead of ending the search.

The counter logic is unchanged, but I move it into its own helper so the branch reads as "find rule, roll, count". The helper is handed the player's dropCnts map, the asset and the chosen rule. It adds one to the stored count and decides between the normal window below questCnt and the rare drop at questCnt + rareCnt, which resets the count to -4. It stores the new count and returns whether the item drops. The worked example about questCnt 3 and rareCnt 2 moves with it, because it describes this arithmetic and nothing else. Only a successful roll reaches the helper, so the rule that the counter only advances on success still holds.

The lazy creation of the counter stays in the branch, before the roll, just as today. Today a found goal with a failed roll still leaves a zero entry in dropCnts. Moving that into the helper would change what ends up stored on the player after a miss. dropCnts lives on the player and may well be saved, so I leave that timing alone.

The counter is still keyed by asset only. When the chosen quest moves from one quest to another over time, the count carries over between them, as it already does today when the first active quest changes. Giving each quest its own key would change what is stored on the player, which is outside this task.

For edge cases: with no active quest in probData at all, the lookup returns null and nothing drops, as now. If the same quest appears twice, the first entry still wins, as now. If probData is empty, the loop does nothing and returns null. The old code also ended with quest null in that case. The tutorial guard at the top of the branch is untouched, and so are the roll drawn before the type checks and the collection and plain branches.

The old comment about taking the first active entry and quest staying null is no longer true, so it gives way to one that states the new rule at the call site. The class header also says only that quest items take their chance from probData. I add a sentence there saying which entry is used, because that is the behaviour that changes.

Quest and Goal are still used, now inside the lookup, and HashMap is already imported for the helper's parameter. No imports change. No public name changes either: probs, getEvenRand, the constructors and droppedAsset keep their signatures. ItemLibrary still merges probabilities into a DropProbability and calls droppedAsset the same way, and BoostManager only uses getEvenRand.

A test should set up two active quests that both list the item. The first has its goal for the item complete, and the second has an unfinished goal. With a roll below the second entry's prob, the item must drop and the counter must read 1. A second case keeps only the first quest active with its goal complete and checks that nothing drops and no counter is created. Then the existing sequence for questCnt 3 and rareCnt 2 should be repeated: drops on successes 1 and 2, none on 3 and 4, a drop on 5 with a reset to -4, then three silent successes and a drop at 0. That shows the extracted counter behaves exactly as before.

@@ -4,7 +4,8 @@
  * ItemSettings type. These rules read the player's level, quests, collections and on-map drops,
  * and the per-asset counters in player.dropCnts, which the method also updates. Plain assets
  * compare their probs value directly, while collections and quest items take their chance from the
- * settings' probData instead.
+ * settings' probData instead. A quest item follows the first probData entry whose quest is active
+ * and still has an unfinished goal for that item.
  */
 package com.elravo.enchantedrealm.types;
 
@@ -33,6 +34,16 @@
      * One Random shared by every instance.
      */
     private static Random rnd = new Random();
+
+    /**
+     * Drop rule chosen for a quest item: chance and rareCnt of the probData entry, plus the target
+     * count of the quest goal that still needs the item.
+     */
+    private static class QuestItemRule {
+        float prob;
+        int rareCnt;
+        int questCnt;
+    }
     //return random number with uniform distribution in range from 0.0 to 1.0
     public static float getEvenRand(){
 		/* use absolute value because rnd.nextInt() may return negative values */
@@ -57,6 +68,35 @@
             // every >= comparison, so such an entry never drops.
             probs.put(asset, new Float(rawProbs.optDouble(asset)));
         }
+    }
+
+    // Walks probData in order and returns the rule of the first entry whose reqQst is an active
+    // quest with an unfinished goal for asset; null if no active quest still needs it.
+    private static QuestItemRule findQuestItemRule(ItemSettings settings, String asset, QuestManager qm) {
+        for (int i = 0; i < settings.probData.size(); i++) {
+            Quest quest = qm.quests.get(settings.probData.get(i).reqQst);
+            if (quest == null) {
+                continue;
+            }
+            int questCnt = -1;
+            Goal goal = null;
+            // questCnt comes from the last unfinished goal that targets this asset.
+            for (int j = 0; j < quest.goals.size(); j++) {
+                goal = quest.goals.get(j);
+                if (goal != null && goal.target.equals(asset) && !goal.isComplete()) {
+                    questCnt = goal.targetCount;
+                }
+            }
+            if (goal == null || questCnt == -1) {
+                continue;
+            }
+            QuestItemRule rule = new QuestItemRule();
+            rule.prob = settings.probData.get(i).prob;
+            rule.rareCnt = settings.probData.get(i).rareCnt;
+            rule.questCnt = questCnt;
+            return rule;
+        }
+        return null;
     }
 
     public ArrayList<String> droppedAsset(ItemLibrary itemLib) {
@@ -159,54 +199,21 @@
                     continue;
                 }
 
-                float dropProb = 0;
-                int rareCnt = 0;
-                Quest quest = null;
-                // Takes the first entry whose reqQst is an active quest; if none is active, quest
-                // stays null and nothing drops.
-                for (int i = 0; i < settings.probData.size(); i++) {
-                    quest = qm.quests.get(settings.probData.get(i).reqQst);
-                    dropProb = settings.probData.get(i).prob;
-                    rareCnt = settings.probData.get(i).rareCnt;
-                    if (quest != null)
-                        break;
-                }
-
-                if (quest != null) {
-                    int questCnt = -1;
-                    Goal goal = null;
-                    // questCnt comes from the last unfinished goal that targets this asset.
-                    for (int i = 0; i < quest.goals.size(); i++) {
-                        goal = quest.goals.get(i);
-                        if (goal !=null && goal.target.equals(asset) && !goal.isComplete()) {
-                            questCnt = goal.targetCount;
-                        }
-                    }
-                    if (goal == null || questCnt==-1) {
-                        continue;                        
-                    }
-
-                    HashMap<String, Integer> dropCnts = App.player.dropCnts;
-                    // The counter lives on the player, so it carries over between calls.
-                    if (!dropCnts.containsKey(asset))
-                        dropCnts.put(asset, new Integer(0));
-                    int dropCnt = dropCnts.get(asset).intValue();
-
-                    // The counter only advances on a successful roll.
-                    if (dropProb >= prob) {
-
-                        dropCnt += 1;
-                        // With questCnt 3 and rareCnt 2, successes 1 and 2 drop, 3 and 4 do not,
-                        // the 5th drops and resets to −4; the next three successes (−3, −2, −1)
-                        // drop nothing and the fourth (0) drops again.
-                        if (dropCnt >=0 && dropCnt < questCnt) {
-                            drop.add(asset);
-                        } else if (dropCnt >= questCnt + rareCnt) {
-                            drop.add(asset);
-                            dropCnt = -4;
-                        }
-                        dropCnts.put(asset, new Integer(dropCnt));                
-                    }
+                // Uses the first probData entry whose active quest still needs the item; if no
+                // active quest does, nothing drops.
+                QuestItemRule rule = findQuestItemRule(settings, asset, qm);
+                if (rule == null) {
+                    continue;
+                }
+
+                HashMap<String, Integer> dropCnts = App.player.dropCnts;
+                // The counter lives on the player, so it carries over between calls.
+                if (!dropCnts.containsKey(asset))
+                    dropCnts.put(asset, new Integer(0));
+
+                // The counter only advances on a successful roll.
+                if (rule.prob >= prob && advanceDropCount(dropCnts, asset, rule)) {
+                    drop.add(asset);
                 }
 
             } else {
@@ -222,4 +229,21 @@
         }
         return drop;
     }
+
+    // Advances the player's counter for asset after a successful roll and tells whether it drops.
+    private static boolean advanceDropCount(HashMap<String, Integer> dropCnts, String asset, QuestItemRule rule) {
+        int dropCnt = dropCnts.get(asset).intValue() + 1;
+        boolean dropped = false;
+        // With questCnt 3 and rareCnt 2, successes 1 and 2 drop, 3 and 4 do not,
+        // the 5th drops and resets to −4; the next three successes (−3, −2, −1)
+        // drop nothing and the fourth (0) drops again.
+        if (dropCnt >= 0 && dropCnt < rule.questCnt) {
+            dropped = true;
+        } else if (dropCnt >= rule.questCnt + rule.rareCnt) {
+            dropped = true;
+            dropCnt = -4;
+        }
+        dropCnts.put(asset, new Integer(dropCnt));
+        return dropped;
+    }
 }
